Each comment carries its star rating only as text, so any screen that wants to do arithmetic with it has to parse the string itself and decide what an unset or malformed rating means. There is also no way to ask a set of comments how it was rated overall. Make the rating of a comment readable as a number, with a clear answer for "no usable rating", and let the comment list report its average rating, how many comments were rated and how many gave each number of stars. Existing text values must stay as they are.

The rating of a comment is a String field, and its own comment says that it is text such as "4" which must be parsed before use as a number, and that it reads "" when unset. That leaves the awkward part to every caller. Whoever wants a number has to remember that the empty text is possible, that Float.parseFloat throws on it, and that a malformed value from outside would throw as well. The bean knows all this already, so it is the natural place to settle it once.

The second gap is at list level. The outer class holds the comments and offers them as a list, but says nothing about them as a group. An average or a breakdown by stars is the obvious thing to show above a list of ratings, and today it would have to be assembled in an activity or adapter, with the parsing problem repeated inside the loop. I want both parts here, because the summary is only as reliable as the single-value reading beneath it.

I start with the single comment. A new method, starRatingValue, returns a float. A null field returns the marker NO_STAR_RATING straight away, since Float.parseFloat(null) fails with a NullPointerException rather than a NumberFormatException. Anything else goes to Float.parseFloat, and a NumberFormatException is turned into the same marker. I pick float over int because the field is free text and a value like "4.5" is quite possible; rejecting it or cutting it short at this level would lose information.

The marker is -1 rather than 0. Zero is tempting because it draws as no stars, but the text "0" is a legitimate number, and a caller could not then tell a rating of zero from a missing one. A nullable Float would also separate the two, but it invites an unboxing failure in just the code that this is meant to protect. Negative numbers make no sense as stars, so -1 cannot collide with a real rating, provided that negative input is itself treated as unusable.

That leads to the odd inputs. Float.parseFloat accepts "NaN" and "Infinity", and either one would ruin an average for the whole list without any exception. The check that the value is at least 0 discards NaN, because every comparison with NaN is false, and it discards negatives too; a separate test discards infinity. I do not impose an upper limit. Nothing here states the scale, and five would be a guess on my part, so a value of 8 counts as 8.

For the list, summarizeStars walks the comments and returns a StarSummary. Since getCommentData gives an empty list when none was set, the loop needs no special case for a bean that was never filled. The summary keeps a total, a count of rated comments and a map from whole stars to a count. Comments with no usable rating are skipped entirely, so they neither pull the average towards zero nor appear under any star count. A caller that wants the number of unrated comments can subtract the rated count from the list size.

An alternative would be separate methods on the bean for the average, the rated count and each star count. That means walking and parsing the list again for every figure, and the figures could disagree if the list changed between calls. One object filled in a single pass avoids both. The price is that it is a snapshot, so the comment on summarizeStars says that it covers the comments held at that moment.

Fractional ratings need a rule for the breakdown. I count them under the whole star they have reached, so "4.5" goes to four, while the average still uses the exact 4.5. Rounding to the nearest star would place it under five and make the top group look better than the ratings are. The total is a double, so that adding many floats does not accumulate error, and only the final average is narrowed to float.

Take a list with the ratings "4", "5", an unset one and "4.5". Today the only thing a caller can get is text, with the third reading "", and a plain parse loop would stop with an exception at that third comment. With the new methods the values read 4.0, 5.0, -1.0 and 4.5. The summary gives a rated count of 3, an average of 13.5 divided by 3, which is 4.5, a count of 2 for four stars, 1 for five stars and 0 for any other number. A list where nothing is rated gives a rated count of 0 and an average of NO_STAR_RATING, not a division by zero.

The bean is probably filled by a JSON mapper, which makes me careful about its shape. I add no instance field to either existing class, only a static constant, and the two new methods on them do not carry a get prefix, so a mapper that works from getters does not pick up extra properties. The accessors on StarSummary do use get, but that object is never part of the response. The existing fields and setters keep their names and types.

Existing callers are unaffected. MyCommentActivity reads the size of the list and hands the list to its adapter, and both still work on the same comments in the same order. The presenter appears to load comments page by page, so a bean probably holds one page and not everything; a summary then describes that page, and a screen wanting a figure for all comments would have to collect them into one bean first or get the figure from the server. That is worth checking before anything is labelled as an overall average.

Tests should pin down the reading of one value: "4" and "4.5" as their numbers, "0" as 0 and not as missing, and null, "abc", "-2", "NaN" and "Infinity" as NO_STAR_RATING. For the summary, the mixed list above covers the average, the rated count and the rounding down, and a bean with no list set covers the empty case. One more check should confirm that the rating text comes back exactly as it was set after a summary has been taken. Finally, the comments at the top and on the rating field should mention the numeric reading, since the latter currently sends callers off to parse the text themselves.

@@ -3,13 +3,21 @@
  * commenter's name, a release interval, a title, an int state, the rated text, a star rating kept
  * as a string and an image. Most string getters turn null into "", but getComment_doctor and
  * getDoctor_org can return null, and getCommentData returns an empty list when none was set.
+ * Star ratings can also be read as numbers, one comment at a time or summed up over the list.
  */
 package com.dw.chopstickshealth.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentBean {
+    /**
+     * Stands for a missing or unusable star rating; 0 is a rating of its own.
+     */
+    public static final float NO_STAR_RATING = -1f;
+
     private List<CommentDataBean> commentData;
 
     public List<CommentDataBean> getCommentData() {
@@ -18,6 +26,18 @@
 
     public void setCommentData(List<CommentDataBean> commentData) {
         this.commentData = commentData;
+    }
+
+    /**
+     * Sums up the star ratings of the comments held at this moment; later changes to the list do
+     * not reach the returned summary.
+     */
+    public StarSummary summarizeStars() {
+        StarSummary summary = new StarSummary();
+        for (CommentDataBean comment : getCommentData()) {
+            summary.add(comment.starRatingValue());
+        }
+        return summary;
     }
 
     public static class CommentDataBean {
@@ -32,8 +52,8 @@
         private int state;
         private String rated_content;
         /**
-         * The rating is text, such as "4", and must be parsed before use as a number; when unset
-         * it reads "".
+         * The rating is text, such as "4"; when unset it reads "". Use starRatingValue() to get it
+         * as a number.
          */
         private String rated_star_rating;
         private String img;
@@ -105,6 +125,22 @@
             this.rated_star_rating = rated_star_rating;
         }
 
+        /**
+         * Returns the rating as a number, or NO_STAR_RATING when it is unset or not a usable one.
+         */
+        public float starRatingValue() {
+            if (rated_star_rating == null) {
+                return NO_STAR_RATING;
+            }
+            try {
+                float value = Float.parseFloat(rated_star_rating);
+                // NaN, infinity and negative numbers parse too, but are no ratings.
+                return value >= 0 && !Float.isInfinite(value) ? value : NO_STAR_RATING;
+            } catch (NumberFormatException e) {
+                return NO_STAR_RATING;
+            }
+        }
+
         public String getImg() {
             return img == null ? "" : img;
         }
@@ -113,4 +149,43 @@
             this.img = img;
         }
     }
+
+    /**
+     * The star ratings of several comments taken together. Comments without a usable rating are
+     * left out of every figure.
+     */
+    public static class StarSummary {
+        private final Map<Integer, Integer> countByStars = new HashMap<>();
+        private int ratedCount;
+        private double total;
+
+        private void add(float rating) {
+            if (rating == NO_STAR_RATING) {
+                return;
+            }
+            int stars = (int) rating;
+            countByStars.put(stars, getCount(stars) + 1);
+            ratedCount++;
+            total += rating;
+        }
+
+        public int getRatedCount() {
+            return ratedCount;
+        }
+
+        /**
+         * Returns the mean rating, or NO_STAR_RATING when no comment was rated.
+         */
+        public float getAverage() {
+            return ratedCount == 0 ? NO_STAR_RATING : (float) (total / ratedCount);
+        }
+
+        /**
+         * Returns how many comments gave this many stars; "4.5" counts under 4.
+         */
+        public int getCount(int stars) {
+            Integer count = countByStars.get(stars);
+            return count == null ? 0 : count;
+        }
+    }
 }
